The periodic record requests in startRead (activity, heart rate, blood pressure) are each spelled out as a separate scheduled lambda that calls sendTest with a command code, copying the same pattern three times. Adding or retuning a polled record type means copying that boilerplate again. The polling should be expressed once, with the same commands, offsets and periods as today.

Today startRead sends the version request straight away, schedules the clock sync once at 300 ms and the wear check every second, and then sets up three polls. Each poll is its own service.scheduleAtFixedRate call wrapping a lambda that does nothing but call sendTest with one IBaseUpdateService code: ACTIVITY at 2 then every 30 seconds, HEART_RECORD at 1 then every 3 minutes, PRESSURE_RECORD at 2 then every 3 minutes. The only things that differ between the three lines are the code and the timing arguments. The lambda and the sendTest call are the same in each.

I want one private helper that takes the command byte, the initial delay, the period and the time unit, and registers the fixed-rate task that calls sendTest for that byte. startRead then names only the three codes and their timings, each under its existing comment. I keep the helper tied to sendTest rather than to writeBytes with a prebuilt frame. sendTest rebuilds the frame on every run with IBaseUpdateService.getSendByte and the current lastTime, and skips the write when that returns null. Building the frame once at schedule time would freeze lastTime at its start value, and that field starts empty until a record list is parsed, so later record requests would lose the newest date. I leave the one-shot clock sync and the wear check as they are. They run different methods, and folding them in would make the helper generic for no gain.

Nothing a caller sees changes. The same executor receives the same three fixed-rate tasks in the same order, with the same delays and units. The int literals widen to long just as they do now when passed straight to scheduleAtFixedRate. The returned ScheduledFuture is discarded today and stays discarded. The byte parameter is captured by the lambda, which is fine because a parameter that is never reassigned is effectively final. The javadoc above startRead lists the offsets: version now, time at 300 ms, activity at 2 s, wear check at 5 s, heart at 1 min, pressure at 2 min. It stays accurate because none of those values move.

For example, HEART_RECORD under the current lines is first written one minute after startRead and then every three minutes, at 1, 4 and 7 minutes. Under the new lines the helper receives 1, 3 and MINUTES and produces the same schedule. If a record list has moved lastTime forward between two runs, the 4-minute frame still carries the newer date, because sendTest reads the field on each run. ACTIVITY still goes out at 2, 32 and 62 seconds.

A test would replace the executor with a recording ScheduledExecutorService and call startRead. It would check that the three fixed-rate registrations carry the same delay, period and unit triples as before. It would then run each captured task and confirm that the written frame matches getSendByte for the right code and the lastTime current at that moment.

@@ -88,11 +88,11 @@
         //check 佩戴
         service.scheduleAtFixedRate(this::checkDevice, 5, 1, TimeUnit.SECONDS);
         //每30s发送一次活动数据
-        service.scheduleAtFixedRate(() -> sendTest(IBaseUpdateService.ACTIVITY), 2, 30, TimeUnit.SECONDS);
+        pollCommand(IBaseUpdateService.ACTIVITY, 2, 30, TimeUnit.SECONDS);
         //手环需要开启心率
-        service.scheduleAtFixedRate(() -> sendTest(IBaseUpdateService.HEART_RECORD), 1, 3, TimeUnit.MINUTES);
+        pollCommand(IBaseUpdateService.HEART_RECORD, 1, 3, TimeUnit.MINUTES);
         //血压
-        service.scheduleAtFixedRate(() -> sendTest(IBaseUpdateService.PRESSURE_RECORD), 2, 3, TimeUnit.MINUTES);
+        pollCommand(IBaseUpdateService.PRESSURE_RECORD, 2, 3, TimeUnit.MINUTES);
     }
 
     private void checkDevice() {
@@ -124,6 +124,15 @@
         if (sendByte != null) {
             writeBytes(sendByte);
         }
+    }
+
+    /**
+     * 按固定周期发送指令到手环
+     */
+    private void pollCommand(byte b, long initialDelay, long period, TimeUnit unit) {
+        // Each run goes through sendTest, so the frame is rebuilt with the lastTime current at
+        // that run, and a code without a frame is still skipped.
+        service.scheduleAtFixedRate(() -> sendTest(b), initialDelay, period, unit);
     }
 
     /**
